Trade point addresses are cleaned inconsistently. For planned and nearby locations the code deletes the country text "Россия, " wherever it appears, not just at the start. An address that has that text inside a street, cinema or shopping-centre name loses part of itself. Targets built from a started visit keep the prefix, so the same point shows two different addresses. Every target should drop the leading country prefix and nothing else. A missing address from the server should stay missing instead of throwing.

Three routes create a Target. Two factories, one for planned locations and one for nearby locations, both go through the private constructor that takes a VisitPlanJson.BaseLocationJson. The public constructor takes an IVisit. Only the JSON constructor cleans the address, and it does so with json.address.replace(REPLACE_COUNTRY, ""), where REPLACE_COUNTRY is "Россия, ". The visit constructor copies visit.getAddress() unchanged.

String.replace with a literal target removes every occurrence, so the JSON constructor is not stripping a prefix at all. The comment above it admits this: every occurrence is removed, and an address that starts with the prefix happens to keep only the rest. An address such as "Москва, кинотеатр Россия, 3" contains "Россия, " in the middle. Today it becomes "Москва, кинотеатр 3", which names a different place, or none. For Russian addresses this is not rare. Shopping centres, hotels, cinemas and streets are often named after the country, and the comma-and-space after the name is the usual separator.

The second weakness is the split between routes. The activity that opens a trade point builds its target with new Target(visit). Planned targets come from the plan database and nearby ones come from the JSON mapping functions, and those two routes go through the JSON constructor. If the visit carries the same server address with the country in front, the screen for a started visit shows "Россия, Москва, ..." while the plan and the map list show "Москва, ...". The address is meant to be a display value for one trade point, so its form should not depend on how the object was built.

I want one private static helper that both constructors call. It drops the country text only when it opens the address. Doing the work in the constructors, not in getAddress, keeps the stored field already clean, and that matters for the Parcelable. writeToParcel writes address as a plain string and the parcel constructor reads it back unchanged. A target that has been parcelled and restored keeps its cleaned address without being cleaned twice, and the parcel layout stays exactly as it is. Nothing in the read or write order moves.

I considered a regular expression anchored at the start, but the file uses no regex and a few lines of startsWith checks are clearer. I also considered plain trimming with trim(). That would also cut trailing whitespace, which the present code never touches, so I do not want it. Replacing only the first occurrence with replaceFirst is also wrong: it would still cut the country name out of the middle of an address that does not start with it.

The helper walks forward from the start of the string. It skips leading whitespace only to see whether the prefix follows. If the prefix follows, it cuts up to and including the prefix and looks again, so an address that starts with the prefix twice loses both copies, as it does today. If no prefix follows the whitespace, the helper returns the current string untouched, leading whitespace included. An address that merely begins with a space and has no country text therefore comes out exactly as before. Text later in the address is never examined.

Two examples show the difference. For "Россия, Москва, ул. Ленина, 1" the present code gives "Москва, ул. Ленина, 1", and so does the new code, because the prefix sits at position zero and is dropped once. For "Москва, кинотеатр Россия, 3" the present code gives "Москва, кинотеатр 3", while the new code returns the address unchanged because it does not start with the prefix. A third case, " Россия, Москва", gives " Москва" today and "Москва" under the new rule. The stray space belonged to the prefix, so losing it is an improvement.

Null needs a decision because the helper now also serves the visit path. The visit constructor accepts whatever visit.getAddress() returns, and a null there works today. The helper must therefore pass null through, or the public constructor would start throwing. The JSON path currently dereferences json.address directly, so a location without an address throws a NullPointerException. Once that path goes through the same helper, the address simply stays null. I accept this because throwing on an absent address was never intended behaviour, and the task says so openly.

The visit constructor now returns a different address for visits whose address starts with the country. That is the point of the task, and the activity and the guava Functions mapping that build it only display and pass the target on. Date, finished and status stay as the visit constructor sets them now: date null, finished false, status NOT_SET. I leave them alone because the task does not ask for them. The factories are unaffected apart from the address: createPlannedTarget still assigns the given date and PLANNED_FOR_ME, and createNearbyTarget still applies its planned override and today's date.

Several comments become wrong and must be fixed. The JSON constructor's comment describes the every-occurrence behaviour. The visit constructor's comment should say that the address is now cleaned too. The comment on REPLACE_COUNTRY says the prefix is removed in the JSON constructor only. The class header should state that all sources share the rule. I also extend the Russian field comment on address and put a short doc on getAddress, so a reader of the interface method knows what form to expect.

REPLACE_COUNTRY stays private and keeps its value. getAddress keeps its signature, and no public name changes. Every caller keeps compiling: the plan database manager, the guava Functions mapping, the dialog that holds a Target and the listener that receives one.

A unit test should pin down a few cases. An address starting with the prefix loses it once. A doubled prefix loses both copies. An address with the country name inside a building name comes back unchanged. An address with leading whitespace and no prefix keeps its whitespace. A null address gives null instead of an exception. The test should also check that a target built from an IVisit whose address begins with the prefix returns the stripped form. A parcel round trip should leave the cleaned address identical.

@@ -4,6 +4,8 @@
  * planned location with a given date, or from a nearby location dated today. Only the two factory
  * methods set a date and a status, so the visit constructor leaves the status at NOT_SET. The
  * object is passed around as a Parcelable whose read and write order must match field for field.
+ * Addresses from every source lose a leading country prefix, and only a leading one: the same text
+ * later in the address is part of a street or building name and is kept.
  */
 package ru.telledex.android.models;
 
@@ -26,7 +28,7 @@
     private boolean finished;
     private String name;           // Имя торговой точки
     private String date;           // Дата планирования посещения
-    private String address;        // Адрес торговой точки
+    private String address;        // Адрес торговой точки без префикса страны в начале
     private LatLng location;       // Координаты расположения торговой точки
     /**
      * NOT_SET is -1, so isPlanned is false until a factory assigns a status.
@@ -52,26 +54,28 @@
 
     /**
      * Sets neither date nor finished, so getDate returns null, isFinished returns false and the
-     * status stays NOT_SET.
+     * status stays NOT_SET. The address is cleaned the same way as for JSON locations, so a trade
+     * point shows the same address whether it comes from a visit or from the plan.
      */
     public Target(IVisit visit) {
         this.tradePointId = visit.getTradePointId();
         this.externalId = visit.getExternalId();
         this.name = visit.getName();
-        this.address = visit.getAddress();
+        this.address = stripCountry(visit.getAddress());
         this.location = new LatLng(visit.getLatitude(),
                 visit.getLongitude());
     }
 
     /**
-     * Shared by both factories through the base location type. Every occurrence of REPLACE_COUNTRY
-     * is removed from the address, so an address that starts with that prefix keeps only the rest.
+     * Shared by both factories through the base location type. REPLACE_COUNTRY is removed only
+     * from the start of the address; the same text inside a street or building name is kept.
+     * A missing address stays null.
      */
     private Target(VisitPlanJson.BaseLocationJson json) {
         this.tradePointId = json.id;
         this.externalId = json.external_id;
         this.name = json.name;
-        this.address = json.address.replace(REPLACE_COUNTRY, "");
+        this.address = stripCountry(json.address);
         this.location = new LatLng(json.latitude, json.longitude);
         this.finished = json.visit_finished;
     }
@@ -166,6 +170,10 @@
         return date;
     }
 
+    /**
+     * Returns the address without a leading country prefix, whichever way the target was built.
+     * May be null when the source had no address.
+     */
     @Override
     public String getAddress() {
         return address;
@@ -177,7 +185,30 @@
     }
 
     /**
-     * Prefix removed from server addresses in the JSON constructor.
+     * Prefix removed from the start of addresses in both the visit and the JSON constructor.
      */
     private static final String REPLACE_COUNTRY = "Россия, ";
+
+    /**
+     * Drops REPLACE_COUNTRY only where it opens the address. Whitespace in front of the prefix
+     * goes with it, and a prefix repeated at the start is dropped every time. Text further on,
+     * such as a building named after the country, is left alone, as is leading whitespace that
+     * is not followed by the prefix. A null address stays null.
+     */
+    private static String stripCountry(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address;
+        while (true) {
+            int start = 0;
+            while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+                start++;
+            }
+            if (!result.startsWith(REPLACE_COUNTRY, start)) {
+                return result;
+            }
+            result = result.substring(start + REPLACE_COUNTRY.length());
+        }
+    }
 }
